When the language changes, an MTable refreshes only the table header's default renderer and the default renderer for each column's class. Renderers installed on a single column, either as that column's cell renderer or as its header renderer, are never told about the change, so those columns keep showing the old language until something else rebuilds them. Also, a renderer shared by several columns is refreshed once per column, which repeats work for nothing. Every language-aware renderer the table uses should be refreshed exactly once on each language change.

Today updateContents does two things before repainting. If there is a table header, it takes the header's default renderer and, if that renderer is an MComponent, calls updateContents on it. Then it loops over the column indices and looks up the table's default renderer for getColumnClass(i), refreshing that one if it is an MComponent. The comments in the method already admit both weak spots. Renderers set on single columns are not considered, and columns of the same class share one renderer, which gets one call per column.

The first weak spot is a real gap in what the class promises. A JTable chooses the renderer for a cell by first asking the TableColumn for its own cell renderer and only falling back to the class default when that is null. The header does the same with the column's header renderer. Any column that has its own MComponent renderer is one MTable never reaches. The class exists to keep the table in step with LanguageKit, but such a column is drawn by a renderer that never hears about the change. MSortTable builds on MTable and changes fonts and headers, so per-column renderers are a plausible part of this table family. Any caller that installs one today gets stale text after a language switch.

The second weak spot is smaller but comes from the same loop. With three String columns and an MComponent default renderer for String, that renderer gets three updateContents calls for one language change. Nothing breaks, but the work is repeated, and a renderer that does real work in updateContents, such as reloading resources, pays for it several times.

I want to handle both with one rule: collect every renderer the table actually uses, and call updateContents once on each one that is an MComponent. That covers the header's default renderer, each column's header renderer, each column's cell renderer, and the class default renderer for each column. To track "once" I use an IdentityHashMap keyed by renderer. Renderers are compared by identity, not equals, because two distinct renderer instances that happen to be equal still each hold their own state and each need refreshing. A small private helper takes a renderer and the map, checks instanceof MComponent, skips it if already seen, and otherwise records it and calls updateContents. This keeps updateContents short and avoids repeating the instanceof-and-cast pattern four times.

I also considered refreshing only the renderer that getCellRenderer(row, column) would return for each column. That would skip the class default whenever a column has its own renderer. I keep the class default in the set anyway, because the default renderers are shared table-wide and may be used by other columns or later added ones. With the identity map, refreshing it costs at most one call. It also keeps today's behaviour intact: everything refreshed now is still refreshed, just not repeatedly.

Column renderers come from getColumnModel().getColumn(i) for i below getColumnCount(). getColumnCount reads the column model, so every index in that range is valid and uses the same view index the existing getColumnClass(i) lookup already uses. getCellRenderer and getHeaderRenderer on a TableColumn often return null. The helper's instanceof check is false for null, so null needs no separate guard. Column header renderers are only gathered inside the existing getTableHeader() != null branch. Without a header they are never painted, and the header repaint already lives there. The final repaint of the table stays as it is.

Here are two concrete cases. A table with three String columns, no column-specific renderers and an MComponent default String renderer gets three updateContents calls on that renderer under the present lines, and one under the new lines. A table where column 0 has an MComponent cell renderer set through TableColumn.setCellRenderer and column 1 has an MComponent header renderer gets no refresh for either renderer today. Under the new lines each gets exactly one call, alongside the header default and class defaults.

For callers nothing changes in signature. updateContents is still public and still part of MComponent, and MSortTable's own call to it keeps working. The constructors and setFont overloads are untouched. The only observable difference is that more renderers are refreshed and none of them twice, which is the requested behaviour. I also need new imports for IdentityHashMap, Map and TableColumn. The comment at the top of the file and the class javadoc describe only the header default and the class defaults, so both have to be rewritten to describe the full set and the once-only guarantee. The two comments inside updateContents that describe the old limitations become false and go away.

A test should pin down three things. The first is that an MComponent cell renderer set on a single column receives exactly one updateContents call when the language listener fires. The second is the same for a column's header renderer. The third is that a class default renderer shared by several columns receives exactly one call, not one per column. A stub MComponent renderer that counts its calls is enough for all three. A fourth check, that a plain non-MComponent renderer is left alone and causes no error, guards the instanceof path and the null column renderers.

@@ -1,15 +1,20 @@
 /*
  * Makes a JTable follow language changes. Each constructor registers a LanguageKit listener that
- * calls updateContents. It asks the header's default renderer, and the default renderer for each
- * column's class, to refresh themselves when they are MComponents, then repaints. Cell values and
- * column names are not touched; they still come from the model.
+ * calls updateContents. It asks every renderer the table uses that is an MComponent to refresh
+ * itself: the header's default renderer, header and cell renderers set on single columns, and the
+ * default renderer for each column's class. Each renderer is refreshed once even when several
+ * columns share it. Then it repaints. Cell values and column names are not touched; they still
+ * come from the model.
  */
 package ui.view.product.core.multilanguage.components;
 
 import java.awt.Font;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import ui.view.framework.multicast.IViewListener;
@@ -21,8 +26,9 @@
 /**
  * A JTable whose content dynamically updates when the language changes.
  * <p>
- * It does so by calling updateContents() on the header renderer and the column
- * renderers of the table that are MComponents; other renderers are left as they are.
+ * It does so by calling updateContents() once on each renderer of the table that is an
+ * MComponent: the default header renderer, the header and cell renderers set on single
+ * columns and the default renderers for the column classes; other renderers are left as they are.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -69,25 +75,29 @@
 	
 	public void updateContents() {
 		int size = this.getColumnCount();
+		// Renderers shared by several columns are refreshed only once.
+		Map<TableCellRenderer, Boolean> refreshed = new IdentityHashMap<TableCellRenderer, Boolean>();
 		
 		if(this.getTableHeader() != null) {
-			// Only the header's default renderer is considered, not renderers set on single
-			// columns.
-			TableCellRenderer headerRenderer = this.getTableHeader().getDefaultRenderer();
-			if(headerRenderer instanceof MComponent) {
-				((MComponent)headerRenderer).updateContents();
+			refreshRenderer(this.getTableHeader().getDefaultRenderer(), refreshed);
+			for(int i=0; i < size; i++){
+				refreshRenderer(this.getColumnModel().getColumn(i).getHeaderRenderer(), refreshed);
 			}
 			this.getTableHeader().repaint();
 		}
 		for(int i=0; i < size; i++){
-			// Looked up by column class, so columns of the same class share one renderer; with
-			// three String columns the same renderer gets three updateContents calls.
-			TableCellRenderer renderer = this.getDefaultRenderer(this.getColumnClass(i));
-			if(renderer instanceof MComponent) {
-				((MComponent)renderer).updateContents();
-			}
+			TableColumn column = this.getColumnModel().getColumn(i);
+			refreshRenderer(column.getCellRenderer(), refreshed);
+			refreshRenderer(this.getDefaultRenderer(this.getColumnClass(i)), refreshed);
 		}	
 		this.repaint();
 	}
 	
+	private void refreshRenderer(TableCellRenderer renderer, Map<TableCellRenderer, Boolean> refreshed) {
+		if(renderer instanceof MComponent && !refreshed.containsKey(renderer)) {
+			refreshed.put(renderer, Boolean.TRUE);
+			((MComponent)renderer).updateContents();
+		}
+	}
+	
 }
